The chip always draws its prefix icon on the left and its suffix icon on the right, even in a right-to-left layout. There the reader meets the suffix first and the prefix last, so the two icons swap their meaning for Arabic or Hebrew users. The prefix should stand before the text and the suffix after it in the reading direction. The spacing should stay between each icon and its neighbour. Chips should also follow a layout direction that becomes known, or changes, after they are created. Left-to-right chips must look exactly as they do now.

The names `prefixIcon` and `suffixIcon` describe reading order: one icon comes before the text and the other comes after it. `refreshIcons` does not honour that. It passes the result of `getPrefix` as the first argument of `setCompoundDrawablesWithIntrinsicBounds` and the result of `getSuffix` as the third. Those arguments are the physical left and right slots, and nothing in the function looks at the layout direction.

The insets have the same assumption built in. `getPrefix` wraps the icon in an `InsetDrawable` with space only on its right, and `getSuffix` wraps it with space only on its left. Its comment describes that space as lying between the prefix and whatever follows it, which holds only when reading runs from left to right.

Take a chip in a right-to-left layout with the text "Done", a prefix icon 24 px wide, no suffix, and an icon inset of, say, 8 px. Two elements are shown, so the present code puts a 32 px wrapper in the left slot, with the icon first and 8 px of space on its right. A reader who starts at the right edge meets the text and then the prefix, so the prefix behaves as a suffix. What I want is the wrapper in the right slot, with 8 px on its left and the icon at the outer edge.

The case with two icons is worse, because the icons trade roles. With empty text, prefix A and suffix B, the present code places A on the left and B on the right in both directions. From right to left that reads as B, then A. After the change, a right-to-left chip holds B on the left with its space on the right, and A on the right with its space on the left. It then reads as A, then B.

The obvious alternative is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start and end drawables and lets the framework choose the sides. It solves only half of the problem. `InsetDrawable` takes physical left and right insets, so a start icon with space on its right would have its gap on the outer edge in a right-to-left layout, and the icon would touch the text. I would still have to read the direction and rebuild the wrappers when it changes.

So I keep the absolute call and decide the direction once, inside `refreshIcons`. If `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the suffix goes into the left slot and the prefix into the right slot. Otherwise the order stays as it is. Once the slots are chosen, the inset no longer depends on the direction: the left icon always needs space on its right, and the right icon always needs space on its left. One decision then governs both the side and the spacing, and the two cannot disagree.

That makes `getPrefix` and `getSuffix` misleading, because a function for the prefix would need to know which side the prefix landed on. I replace both with a single `insetIcon`, which takes an icon and the inset for each side. `refreshIcons` computes the inset as the `torratec_chip_icon_inset` dimension when at least two elements are shown, and as 0 otherwise. With both insets at 0 the bare icon is returned, just as both old functions return `drawable` when no spacing is needed. A null icon still gives null.

Reading the direction in `refreshIcons` alone is not enough, because of timing. A view normally resolves an inherited direction only once it belongs to a hierarchy, and until then `layoutDirection` reports left-to-right. The feedback fragment builds its chips with `TorratecChip(requireContext())`, and the user intent adapter builds them with `TorratecChip(parent.context)`, so these chips exist before they have a parent. If their icons and text are set early and never touched again, they would keep the left-to-right arrangement for good.

The framework hook for this is `onRtlPropertiesChanged`, which a view receives after its direction has been resolved. It also arrives when somebody calls `setLayoutDirection` on the chip or on a parent whose direction it inherits. Overriding it, calling super first and then laying the icons out again covers both late resolution and later changes.

I do not want to refresh on every call of that hook, though. It can arrive again when a view is detached and attached, which is routine for a chip that serves as a `RecyclerView.ViewHolder` item, and `setCompoundDrawablesWithIntrinsicBounds` requests a new layout each time. I therefore remember whether the icons were last laid out for right-to-left and refresh only when the new direction differs. A chip that stays left-to-right never does any extra work here.

That remembered value needs some care with initialisation order. A superclass constructor may call `setText`, which runs `refreshIcons` before this class's own property initialisers. The initialiser may then overwrite whatever was stored. Here this does no harm: the direction is unresolved during construction, so the stored value is false, which is also the initial value. I declare the property beside the padding values, which sit above the init block for a similar reason, so that no write from the init block can be overwritten afterwards.

For callers, nothing changes in a left-to-right layout: the slots, insets and wrappers are the same as today. In a right-to-left layout, code that reads `compoundDrawables` by index will find the prefix at the right index instead of the left one. That follows directly from the request. I should still check whether any code outside this class does so, though it is unlikely, since the icons have their own properties. An application that does not declare right-to-left support resolves to left-to-right and sees no difference.

The comments have to follow the code. The file header says that the icons are laid out as left and right compound drawables on icon or text changes, which becomes incomplete on both counts. The comment on the icon properties should also state that before and after are meant in reading direction, because that is the contract a caller relies on.

A test should build a chip with text and two distinguishable icons and set its direction explicitly. For left-to-right it should find the prefix in the left slot, with the inset on its right. For right-to-left it should find the prefix in the right slot, with the inset on its left. Switching an existing chip from one direction to the other and back should move the icons each time without touching the text or the icons. A last case should use empty text and only a prefix, and check that the bare icon, without a wrapper, sits in the right slot in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line, centred, clickable chip whose look is rebuilt from its properties: changing
- * `style` or `radius` creates a new rounded background, `textType` reapplies typography, and icon
- * or text changes re-lay the prefix and suffix as left and right compound drawables. The init
+ * `style` or `radius` creates a new rounded background, `textType` reapplies typography, and icon,
+ * text or layout direction changes re-lay the prefix and suffix as compound drawables: prefix left
+ * and suffix right in a left-to-right layout, the other way round in a right-to-left one. The init
  * block reads XML attributes through these same setters, so each refresh runs during construction.
  * Icons get an inset toward their neighbour only when at least two of text, prefix and suffix are
  * shown.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +37,9 @@
 ) : AppCompatButton(context, attributeSet, defStyle), TorratecView {
 
     /**
+     * The prefix stands before the text and the suffix after it in reading direction, so their
+     * physical sides depend on the layout direction.
+     *
      * Setting either icon re-runs `refreshIcons`, which can also change the other icon's inset;
      * with empty text and a prefix, adding a suffix raises the shown count from 1 to 2, so both
      * icons become inset.
@@ -84,6 +89,12 @@
     private val verticalPadding = resources.getDimensionPixelOffset(R.dimen.torratec_chip_padding_vertical)
     private val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.torratec_chip_padding_horizontal)
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.torratec_chip_border_width)
+
+    /**
+     * This remembers the direction used by the last `refreshIcons`, so that the icons are laid out
+     * again only when the direction really differs.
+     */
+    private var areIconsLaidOutRtl = false
 
     enum class Style {
         OUTLINED,
@@ -149,14 +160,38 @@
         refreshIcons()
     }
 
+    /**
+     * An inherited layout direction is not resolved yet while the chip is constructed, and it can
+     * change later, so the icons are laid out again when it differs from the one they were laid
+     * out for.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != areIconsLaidOutRtl) {
+            refreshIcons()
+        }
+    }
+
     private fun refreshIcons() {
-        // The count is computed once so that the prefix and suffix agree on whether they are
+        // The direction only decides which icon goes to which side; the insets below depend on
+        // the side alone.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        areIconsLaidOutRtl = isRtl
+        val leftIcon = if (isRtl) suffixIcon else prefixIcon
+        val rightIcon = if (isRtl) prefixIcon else suffixIcon
+
+        // The inset is computed once so that the prefix and suffix agree on whether they are
         // inset.
-        val isAtLeastTwoElementsDisplayed = isAtLeastTwoElementsDisplayed()
+        val iconInset = if (isAtLeastTwoElementsDisplayed()) {
+            resources.getDimensionPixelSize(R.dimen.torratec_chip_icon_inset)
+        } else {
+            0
+        }
         setCompoundDrawablesWithIntrinsicBounds(
-            getPrefix(isAtLeastTwoElementsDisplayed),
+            insetIcon(leftIcon, insetRight = iconInset),
             null,
-            getSuffix(isAtLeastTwoElementsDisplayed),
+            insetIcon(rightIcon, insetLeft = iconInset),
             null
         )
     }
@@ -172,36 +207,16 @@
             .size >= 2
     }
 
-    private fun getPrefix(isSpacingNeeded: Boolean): Drawable? = prefixIcon?.let { drawable ->
-        if (isSpacingNeeded) {
-            // This builds a new wrapper on each refresh that adds space only on the right, between
-            // the prefix and whatever follows it.
-            InsetDrawable(
-                drawable,
-                0,
-                0,
-                resources.getDimensionPixelSize(R.dimen.torratec_chip_icon_inset),
-                0
-            )
-        } else {
-            drawable
-        }
-    }
-
-    private fun getSuffix(isSpacingNeeded: Boolean): Drawable? = suffixIcon?.let { drawable ->
-        if (isSpacingNeeded) {
-            // This mirrors the prefix: space is added only on the left, between the suffix and
-            // what precedes it.
-            InsetDrawable(
-                drawable,
-                resources.getDimensionPixelSize(R.dimen.torratec_chip_icon_inset),
-                0,
-                0,
-                0
-            )
-        } else {
-            drawable
-        }
+    /**
+     * The space belongs on the side that faces the neighbour: on the right of the left icon and on
+     * the left of the right icon. Without any inset the icon is used as it is; otherwise each
+     * refresh builds a new wrapper around it.
+     */
+    private fun insetIcon(icon: Drawable?, insetLeft: Int = 0, insetRight: Int = 0): Drawable? {
+        if (icon == null || (insetLeft == 0 && insetRight == 0)) {
+            return icon
+        }
+        return InsetDrawable(icon, insetLeft, 0, insetRight, 0)
     }
 
     private fun refreshBackground() {
